The empty-book export test can pass without the second export ever running. Any progress dialog that is already closed and is still the latest dialog satisfies its wait, including one from the activity's start. The test should wait for the progress dialog of that second export, shown after the tap and then closed.

After storage is granted and export is tapped a second time, the test waits until `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is no longer showing. Then it checks that the three old bytes are still in the backup. Nothing ties that dialog to the tap just made. Suppose the start of the activity or anything before the second tap left a closed progress dialog as the latest one, which is probably possible because startup jobs run in this activity as well. Then the condition is true in the first round of `waitFor`. The unchanged-bytes check then runs before the export has done anything. It would even pass against an export that later overwrites the file.

I remember the latest dialog just before the second tap. I then wait for a progress dialog that is a different object and has stopped showing. A timestamp or a counter of dialogs would need state the shadow does not offer. Checking identity against the remembered dialog uses only `ShadowDialog.getLatestDialog()`, which the test already calls. The condition moves into a small helper beside `waitForText`. It returns the dialog or null, so the test can keep the `waitFor` convention of null meaning "gave up" and use `assertNotNull` the way the text waits do.

Take the case where a closed startup `ProgressDialog` is the latest dialog before the tap. Under the present lines the wait returns TRUE at once and the byte check runs too early. Under the new lines the remembered dialog equals the latest one, so the wait keeps idling the looper. It stops only when the export's own dialog has appeared and closed, or when `waitFor` gives up after a minute. Now take the case where no dialog exists before the tap, so `before` is null. The new condition then reduces to the old one, and the test behaves as it does today.

If the export shows and closes its dialog within `clickDrawer`'s settle, that dialog is still the latest one and differs from `before`, so the wait ends at once as it should. The test still demands a progress dialog, as before. Since this only narrows what counts as done, no check is dropped. The comment about what the test waits for has to say "newer than the remembered one".

@@ -134,12 +134,14 @@
         assertNotNull(waitForText(main, "Permission denied"));
 
         grantStorage();
+        // A dialog left over from the start or the refused attempt must not count as this export's
+        // progress dialog, so the latest dialog before the tap is remembered.
+        Object before = ShadowDialog.getLatestDialog();
         clickDrawer(main, R.id.menu_export);
         // Once storage is granted, a book with no entries lets export finish without writing. The
-        // test waits until the latest dialog is the progress dialog and is no longer showing, then
-        // finds the old three bytes unchanged.
-        assertEquals(Boolean.TRUE, waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing()));
+        // test waits until a progress dialog newer than the remembered one has been shown and is
+        // no longer showing, then finds the old three bytes unchanged.
+        assertNotNull(waitForClosedProgressDialog(before));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(backup.toPath()));
     }
 
@@ -300,6 +302,18 @@
     }
 
     /**
+     * Waits until the latest dialog is a progress dialog other than before and no longer shows.
+     * Returns that dialog, or null once waitFor gives up.
+     */
+    private static ProgressDialog waitForClosedProgressDialog(Object before) throws Exception {
+        return waitFor(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ProgressDialog && !((ProgressDialog) latest).isShowing()
+                    ? (ProgressDialog) latest : null;
+        });
+    }
+
+    /**
      * Depth-first, parent before children. Returns the first view that matches, or null when none
      * does.
      */
